When a GX slider shows up with wrong corners, a cut-off border or an unexpected size, nothing tells us why. The inputs used to clip the canvas cannot be inspected, including the case where clipping is skipped because the node has no layout params. A root node also replaces the size the view has just measured without leaving any trace. Please make the clip inputs readable next to the other DRE debug properties, and make a differing root size traceable in the log on request. Rendering and measuring must stay as they are, and the log must be quiet by default.

Two decisions in this view determine what a slider looks like on screen, and both are silent. `clipCanvas` passes a border width, four corner radii and a flag to `VirtualViewUtils.clipCanvas`, but only when the node and its `mLayoutParams` are present. `onMeasure` lets `super.onMeasure` choose a size and then, for a root node, overwrites it with the node's computed size. When the result looks wrong, the code offers no way to tell which input was responsible.

The clipping side has two traps. If `mLayoutParams` is null, the condition fails and the slider is drawn without this clip, which on screen can pass for a node whose radii are all zero. The other trap is `intValue()` on the border width, which drops the fraction. With a main border width of 1.5, the clip receives 1, and today that rounding can only be found with a debugger. I want both the raw and the truncated value to be readable side by side.

For the clip I choose an exported property over a log line. `clipCanvas` is called from `draw`, so a message there would repeat on every redraw and say the same thing each time. The view already belongs to a family of `ViewDebug` properties in the `DRE` category, as the task points out, and a layout inspector reads those only when somebody asks. So `getClipInfo` returns null without a node, a short sentence when layout params are missing, and otherwise one line with the flag, the view size, the node size, the border width and the radii. I include the node size next to the view size because the clip uses the view's measured size, and a mismatch between the two is a likely reason for a border that appears cut.

The measuring side is different, because the interesting value disappears. Once `setMeasuredDimension` has run, the size picked by `super.onMeasure` is gone, so a property read later cannot recover it. That calls for a log line at the moment of replacement. I write it only when the two sizes differ, since an override with equal values explains nothing, and only when `Log.isLoggable` allows debug output for the tag. Debug is off by default on Android, so normal runs stay quiet and the string is never built. The tag is the class name, 21 characters, which stays inside the 23-character limit that older Android versions enforce in `isLoggable`.

Take a root node computed at 1080 by 600, inside a parent that offers at most 1080 by 400, where `super.onMeasure` settles on 1080 by 400. Under the present lines the view ends up at 1080 by 600 and nobody learns that the parent's limit was exceeded. Under the new lines the view still ends up at 1080 by 600, but with debug enabled the log names the node path, 1080x400, 1080x600 and both measure specs. If the first size is already 1080 by 600, nothing is logged.

For the clip, take the 1.5 border again with `shouldClipCanvas` true. The property then contains `shouldClip=true` and `borderWidth=1.5 (clipped as 1)`. The flag shown is the field on the view. Code that calls `clipCanvas` directly with another flag value would not be reflected there, which I accept because the property is meant to describe ordinary drawing.

Behaviour has to stay identical. The node's width and height are read into locals and passed to `setMeasuredDimension` exactly as before, and the clip call itself is not touched. `GXSliderImplNewV2` extends this class with the context and attributes constructor, so it keeps compiling and simply inherits the new property. Because the property repeats the arguments of the clip call, the two could drift apart, so I leave a remark in `clipCanvas` asking for them to be kept in step.

A test should pin down the three outcomes of `getClipInfo`: null without a node, the explanatory sentence without layout params, and both border values for a fractional width. For `onMeasure` it should check that a root view ends at the node's size whether debug logging is on or off, and that a message appears only when it is on and the sizes differ.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewDebug;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.dalveren.leego.renderv3.vaf.virtualview.helper.VirtualViewUtils;
 
 public abstract class GXSliderBaseImplNewV2 extends RelativeLayout implements IContainer<DREViewBase> {
+    private static final String TAG = "GXSliderBaseImplNewV2";
+
     public GXSliderNewV2 mNode;
     public boolean shouldClipCanvas = true;
 
@@ -57,6 +60,7 @@
     public void clipCanvas(View view, Canvas canvas, boolean shouldClip) {
         // Nothing is clipped until a node and its layout params are present. The main border width
         // is truncated to an int before it is passed on, and the final true is passed unchanged.
+        // getClipInfo reports these inputs for debugging, so keep the two in step.
         if (mNode != null && mNode.mLayoutParams != null) {
             VirtualViewUtils.clipCanvas(
                     view,
@@ -74,6 +78,27 @@
         }
     }
 
+    @ViewDebug.ExportedProperty(category = "DRE")
+    public String getClipInfo() {
+        if (mNode == null) {
+            return null;
+        }
+        if (mNode.mLayoutParams == null) {
+            return "not clipped: node has no layout params";
+        }
+        // The border width is shown both as the node holds it and as clipCanvas truncates it. The
+        // clip uses the view size, so a differing node size is worth seeing next to it.
+        return "shouldClip=" + shouldClipCanvas
+                + ", viewSize=" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + ", nodeSize=" + mNode.getComMeasuredWidth() + "x" + mNode.getComMeasuredHeight()
+                + ", borderWidth=" + mNode.mLayoutParams.borderWidth.main()
+                + " (clipped as " + mNode.mLayoutParams.borderWidth.main().intValue() + ")"
+                + ", topLeft=" + mNode.getBorderTopLeftRadius()
+                + ", topRight=" + mNode.getBorderTopRightRadius()
+                + ", bottomLeft=" + mNode.getBorderBottomLeftRadius()
+                + ", bottomRight=" + mNode.getBorderBottomRightRadius();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (mNode != null) {
@@ -141,7 +166,18 @@
         // this view's size with the node's computed width and height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mNode != null && mNode.isRoot()) {
-            setMeasuredDimension(mNode.getComMeasuredWidth(), mNode.getComMeasuredHeight());
+            int nodeWidth = mNode.getComMeasuredWidth();
+            int nodeHeight = mNode.getComMeasuredHeight();
+            // The size chosen by super.onMeasure is lost below, so a difference is logged first.
+            if (Log.isLoggable(TAG, Log.DEBUG)
+                    && (getMeasuredWidth() != nodeWidth || getMeasuredHeight() != nodeHeight)) {
+                Log.d(TAG, "onMeasure: root " + mNode.getNodePath()
+                        + " measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                        + ", replaced by node size " + nodeWidth + "x" + nodeHeight
+                        + ", width spec [" + MeasureSpec.toString(widthMeasureSpec)
+                        + "], height spec [" + MeasureSpec.toString(heightMeasureSpec) + "]");
+            }
+            setMeasuredDimension(nodeWidth, nodeHeight);
         }
     }
 
